Code that creates an ad unit by hand cannot give it both a show delay and a platform cache type in one construction. The two six-argument constructors differ only in whether the last number is an int or a double, so writing 5 where 5.0 is meant silently sets the cache type and leaves the show delay at 0. Callers need a way to create an ad unit in which every value is named and any combination can be set, with omitted values keeping today's defaults. Existing constructors and the JSON mapping must keep working exactly as they do now.

The class has four argument constructors, and the longest two are the trouble. Both take a name, an id, a weight, a unit string and a load delay, and then one more number. If that number is a double it becomes the show delay; if it is an int it becomes the platform cache type. Nothing at the call site says which was meant, and the compiler accepts either without complaint.

The existing comment on the double overload already admits the trap, which tells me the problem is known and only documented. A comment helps somebody who opens this class, but not somebody who reads or reviews a line that constructs an ad unit elsewhere. I want the call itself to state which field receives the number.

There is also a plain gap. The double overload never touches the cache type, and the int overload leaves the show delay at 0, so no single construction covers both. Yet the two belong together for consumers: the reward ad managers copy the show delay and the cache type from an ad unit onto the ad object one after the other. Today somebody who wants both has to construct first and then call a setter on the result.

Take new AdUnit("a", 1, 1, "u", 0, 5) under the present code. The literal is an int, so the int overload wins: the cache type is 5 and the show delay stays 0. With 5.0 in the same place the show delay is 5.0 and the cache type keeps 100001. Two characters move the value to a different field, and both versions look reasonable.

The obvious small answer is a seventh parameter on yet another constructor. It would fill the gap but not cure the ambiguity, because the two six-argument forms would still sit beside it. It would also make a longer positional list, with two strings and several numbers that can be swapped unnoticed. Removing or retyping one of the existing overloads is out of the question, since callers may depend on either of them.

Another idea is to let the setters return the object so that calls chain. That changes the signature of public methods on a class that is subclassed: SkippableAdUnit extends AdUnit and uses these setters in its own code. Any subclass that overrides one of them as void would stop compiling. I prefer to leave the setters alone and add a nested Builder, which puts the naming where construction happens and costs existing code nothing.

The Builder carries the seven configurable values, each with its own named method, and build() hands itself to a private AdUnit constructor. With it, setShowDelayMinute(5) widens the int to 5.0 and reaches the show delay whichever literal is written, while setPlatformCacheType(5) reaches the cache type. Setting the name, id, weight and unit from the earlier example plus both of these gives an ad unit with a show delay of 5.0 and a cache type of 5, which no single constructor call can produce today.

Omitted values matter as much as given ones. The platform cache type starts at 100001, not 0, so a Builder with a zero default would store something different from what a fresh ad unit holds. The getter would hide that by reading 0 as 100001, but the stored field would still differ, and that could show if the object were ever written back to JSON. I therefore start the Builder from the same 100001.

That number now has three uses: the field initialiser, the getter's replacement for 0, and the Builder's default. Repeating the literal a third time invites one of them to drift, so I give it a private constant. Gson leaves static fields out under its default settings, so the constant should not appear as a key; if some part of the program configures Gson to include static fields, that would have to be checked. The instance field keeps its serialized name and its initial value.

While I am in the constructors, the repeated setter calls deserve attention, because a private constructor would otherwise be a fifth copy of them. The five-argument form can delegate to the four-argument one, and both six-argument forms can delegate to the five-argument one. The setter calls still happen in the same order: name, id, weight, unit, load delay, then the last value. That order is worth preserving because the setters can be overridden, and a subclass could in principle observe it.

The private constructor follows the same route: it delegates to the five-argument form and then sets the show delay and the cache type. No value is checked or adjusted on the way, because the existing constructors do not do so either. An explicit cache type of 0 passed through the Builder is stored as 0 and read back as 100001 by the getter, just as it is for an ad unit built the old way.

A Builder can be used more than once. Each build() call creates a new ad unit from the values held at that moment, so changing the Builder afterwards does not alter one it has already produced. All the values are strings or primitives, so there is no shared mutable state to worry about. I also do not make any value mandatory, since an ad unit can already be constructed with fields left at their initial values.

Three comments need to follow the code. The class summary should say that no public constructor takes both values and point to the named alternative. The note on the double overload should direct the reader to it as well. The remark that only the double overload sets the show delay would become false, so it has to be narrowed to the constructors open to callers. I do not mark the overloads as deprecated: they remain correct, and new warnings could disturb a strict build.

Tests should first pin the old behaviour: the six-argument call with 5 gives cache type 5 and show delay 0, and the call with 5.0 gives show delay 5.0 and cache type 100001. Then an empty Builder should match a no-argument ad unit getter by getter, a Builder with both values should return both, and a cache type of 0 should read as 100001. A last case should build twice with a change in between and confirm that the first ad unit is unaffected. Parsing JSON without platform_cache_type and still reading 100001 would guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad unit's name, id, weight, unit string, load and show delays, and a cache type, as
  * mapped by Gson. Four argument constructors set growing subsets of these fields through the
- * setters. Fields a constructor skips keep their initial values. The cache type getter reads a
- * stored 0 as 100001.
+ * setters. Fields a constructor skips keep their initial values. No public constructor takes both
+ * the show delay and the cache type; the nested Builder sets any mix of fields by name. The cache
+ * type getter reads a stored 0 as 100001.
  */
 package com.telsavio.telsavio.cloud.bean;
 
@@ -15,6 +16,12 @@
  */
 public class AdUnit {
 
+    /**
+     * The cache type of an ad unit that does not configure one. Being static, it is not a JSON
+     * key under Gson's default settings.
+     */
+    private static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName(value = "name")
     private String name = null;
 
@@ -42,7 +49,7 @@
      * setPlatformCacheType(0), is also read back as 100001 by getAdPlatformCacheType.
      */
     @SerializedName(value = "platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * Having a no-argument constructor lets Gson run the field initialisers above, so defaults
@@ -93,7 +100,7 @@
     public int getAdPlatformCacheType() {
 
         if (this.platformCacheType == 0) {
-            return 100001;
+            return DEFAULT_PLATFORM_CACHE_TYPE;
         } else {
             return this.platformCacheType;
         }
@@ -113,6 +120,16 @@
 
     public int getLoadDelaySec() {
         return this.loadDelaySec;
+    }
+
+    /**
+     * Used by Builder.build() only. It is the one constructor that sets both showDelayMinute and
+     * the cache type.
+     */
+    private AdUnit(Builder builder) {
+        this(builder.name, builder.id, builder.weight, builder.unit, builder.loadDelaySec);
+        setShowDelayMinute(builder.showDelayMinute);
+        setPlatformCacheType(builder.platformCacheType);
     }
 
     public AdUnit(String name, int id, int weight, String unit) {
@@ -123,38 +140,86 @@
     }
 
     public AdUnit(String name, int id, int weight, String unit, int loadDelayTime) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit);
         setLoadDelaySec(loadDelayTime);
     }
 
     /**
      * This overload and the next differ only in the type of the sixth parameter. new AdUnit("a",
      * 1, 1, "u", 0, 5) picks the int overload and sets the cache type to 5, while passing 5.0 sets
-     * showDelayMinute instead.
+     * showDelayMinute instead. Builder names the field at the call site, and can set both.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelayTime,
                   double showDelayMinute) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelayTime);
+        this(name, id, weight, unit, loadDelayTime);
         setShowDelayMinute(showDelayMinute);
     }
 
     /**
-     * showDelayMinute stays 0 here. Only the double overload above sets it.
+     * showDelayMinute stays 0 here. Of the public constructors, only the double overload above
+     * sets it. Use Builder to set it together with the cache type.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelayTime,
                   int adPlatformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelayTime);
+        this(name, id, weight, unit, loadDelayTime);
         setPlatformCacheType(adPlatformCacheType);
     }
+
+    /**
+     * Names each value at the call site, so the type of a number never decides which field it
+     * reaches. Values left out keep the defaults of a new AdUnit. Every build() call returns a
+     * separate AdUnit.
+     */
+    public static class Builder {
+
+        private String name = null;
+        private int id = 0;
+        private int weight = 0;
+        private String unit = null;
+        private int loadDelaySec = 0;
+        private double showDelayMinute = 0;
+        private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setWeight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder setLoadDelaySec(int loadDelaySec) {
+            this.loadDelaySec = loadDelaySec;
+            return this;
+        }
+
+        public Builder setShowDelayMinute(double showDelayMinute) {
+            this.showDelayMinute = showDelayMinute;
+            return this;
+        }
+
+        /**
+         * As with the AdUnit setter, 0 is stored as given and read back as 100001.
+         */
+        public Builder setPlatformCacheType(int platformCacheType) {
+            this.platformCacheType = platformCacheType;
+            return this;
+        }
+
+        public AdUnit build() {
+            return new AdUnit(this);
+        }
+    }
 }
